The profile screen is fragile when the server leaves something out of its profile response. The fields are filled one after another, and the first missing key quietly stops everything after it. For example, if PanNumber is absent, PAN, GST number, address, pincode and both dropdowns all keep their old values, and the user is not told. A list entry without a Name can also leave a dropdown list half rebuilt. Each field and list should load on its own, a bad list should keep its previous options, and the user should see which parts of the profile could not be loaded.

In the profile-load branch of onResponse, once Status is SUCCESS, one inner try block reads everything in sequence: ten text fields through getString, then GSTType and State, then GSTTypesList and StatesList. The matching catch (ex3) is empty. JSONObject.getString throws when a key is absent, so one missing key aborts every statement after it. The existing comment already says so, using a response without PanNumber as the example. The user gets no toast. The form just shows stale values next to fresh ones, with no way to tell which is which.

The two list loops have a worse version of the same problem. Each one clears its option list first, as long as the new JSON array has entries, and then adds names one at a time. If an entry has no "Name", getString throws partway through. By then the shared list, which is the activity's own gstTypeOptions or stateOptions, has already been cleared and partly refilled, and setAdapter is never reached. The dropdown then keeps an adapter that was built over the same list object and now sees a truncated set of options. That is probably so, because the local variables are aliases of the activity's fields, and the existing comment says as much.

What I want is for each piece of the response to be independent. A missing text key should leave only that input as it is. A missing or malformed list should leave only that list and its adapter untouched. Whatever was missing should be named in one toast, so the user knows the form is incomplete.

For the text fields I add two small static helpers. readField calls json.getString(key) inside a try. On failure it appends the key to a missing-fields list and returns null. fillField uses readField and calls setText only when the value is non-null. I keep getString instead of switching to optString or has plus get, so the conversion is exactly what it is today. Numbers still come through as their string form. A key is treated as missing in exactly the cases where the present code would have thrown.

The fillField parameter is an android.widget.TextView. The inputs are called with setText(String) today and are probably EditText-based views, so a TextView parameter should accept them all. The dropdowns are not passed through fillField. They keep their two-argument setText(..., false) calls, because those skip the filter, and the existing comment for that stays with the GST call.

For the lists I add reloadOptions. It reads every Name into a fresh temporary list first. Only after the whole array has been read without error does it touch the activity's list. It returns false, and records the key, when the array is absent or any entry lacks a Name. In that case the caller skips building a new adapter, so the dropdown stays as it was.

When the read succeeds, I keep today's rules exactly. The old options are cleared only when the new array has entries. The "Select State" placeholder is added after the clearing. The names follow it. That means an empty GSTTypesList still keeps the previous options. An empty StatesList still appends the placeholder after the old entries, as the existing comment describes. Changing that quirk is a separate question, and this task does not ask for it.

I considered keeping one big try and adding a catch-all toast in place of the empty catch. That would at least tell the user something went wrong, but it would not fix the real problem: nothing after the first gap loads. Another option is wrapping every single line in its own try-catch. That would work, but it would repeat the same six lines twelve times and still leave the half-cleared list problem. Helpers that read first and commit later address both issues, and they keep the success block short.

The order of the missing names follows the order in which the present code reads things: the ten text keys, then GSTType and State, then GSTTypesList, then StatesList. The selected GST type and state are still read before the lists, as they are today. They are applied after each list's adapter step whenever they are present, even if that list failed to load. Showing the server's selected value over the old options seems better than leaving a stale selection.

For example, take a SUCCESS response that has every key except PanNumber. Today UserID through AadhaarNumber are filled, and then PAN, GST number, address, pincode and both dropdowns keep their earlier contents, with no message. With the new code every other input is filled, both dropdowns are rebuilt and their selections set. A long toast then reads "Some profile details could not be loaded: PanNumber".

As a second example, take a StatesList of two entries where the second has "Code" instead of "Name", and the activity already holds five states. Today stateOptions is cleared, then gets "Select State" and the first name, then the exception ends the block. The state selection is never set, and the dropdown is left over a two-item list. With the new code stateOptions still holds its five old states and no new adapter is built. The selected State from the response is still shown, and the toast names StatesList.

The toast is shown inside the inner try after everything else. If the adapter constructor or a setText throws, the existing empty catch still swallows it and the toast is skipped. In either case showProgress(false) still runs after the outer try. The non-SUCCESS branch, the EX001 toast for unparsable JSON or missing Status/StatusDescription, the update branch for kind 1, the error listener and the insets handling do not change. Callers create this class with kinds 0 through 4 and need nothing new. No request, key name or server contract changes. The new code only reads the same keys more carefully.

I need two imports: android.text.TextUtils to join the names with ", ", and android.widget.TextView for the helper parameter. I use TextUtils.join rather than String.join, so the code does not depend on a newer API level. The file's header comment describes the load as copying each field into its input. I extend it to say that fields are filled independently and that missing ones are named. I also replace the inline comments that describe the stop-at-first-gap behaviour, since they would become false.

A test should feed the load branch a SUCCESS response missing one middle key. It should check that every other input and both adapters are set, and that the toast lists only that key. A second test should give StatesList an entry without Name and check that stateOptions is unchanged and its adapter was not replaced. A third should pin the kept quirks: an empty GSTTypesList keeps the old options, an empty StatesList appends "Select State" after the old entries, and a complete response shows no extra toast.

@@ -2,11 +2,15 @@
  * Handles the profile screen's Volley responses and its window insets. Kind 1 treats a response as
  * the result of a profile update, showing a dialog on SUCCESS or a toast otherwise. Any other kind
  * treats it as the profile load: it copies each field into its input and rebuilds the GST type and
- * state dropdown lists. Every response and error path ends by hiding the progress indicator.
+ * state dropdown lists. Each field and list is loaded on its own, so one the response lacks or has
+ * malformed is left as it was while the rest still load, and a toast names what could not be
+ * loaded. Every response and error path ends by hiding the progress indicator.
  */
 package com.cloud.raapidagencies;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -81,48 +85,43 @@
                     String status2 = responseJson.getString("Status");
                     String statusDescription2 = responseJson.getString("StatusDescription");
                     if (status2.equals("SUCCESS")) {
-                        // Fields are filled in order, and a missing key silently stops the rest
-                        // with no toast. For example, a response without PanNumber leaves PAN,
-                        // GST, address, pincode and both dropdowns as they were.
+                        // Each field is filled on its own, so a key the response lacks leaves
+                        // only that input as it was. For example, a response without PanNumber
+                        // still fills GST, address, pincode and both dropdowns, and the toast
+                        // below names PanNumber.
                         try {
-                            profileActivity.userIdInput.setText(responseJson.getString("UserID"));
-                            profileActivity.userNameInput.setText(responseJson.getString("UserName"));
-                            profileActivity.nameInput.setText(responseJson.getString("Name"));
-                            profileActivity.emailInput.setText(responseJson.getString("EMailID"));
-                            profileActivity.businessNameInput.setText(responseJson.getString("BusinessName"));
-                            profileActivity.aadhaarNumberInput.setText(responseJson.getString("AadhaarNumber"));
-                            profileActivity.panNumberInput.setText(responseJson.getString("PanNumber"));
-                            profileActivity.gstNumberInput.setText(responseJson.getString("GSTNumber"));
-                            profileActivity.addressInput.setText(responseJson.getString("Address"));
-                            profileActivity.pinCodeInput.setText(responseJson.getString("Pincode"));
-                            String selectedGstType = responseJson.getString("GSTType");
-                            String selectedState = responseJson.getString("State");
-                            JSONArray jSONArray = responseJson.getJSONArray("GSTTypesList");
-                            // Old options are cleared only when the new list has entries, so an
-                            // empty GSTTypesList keeps the previous options.
-                            if (jSONArray.length() > 0) {
-                                gstTypeOptions.clear();
+                            ArrayList<String> missingFields = new ArrayList<>();
+                            fillField(profileActivity.userIdInput, responseJson, "UserID", missingFields);
+                            fillField(profileActivity.userNameInput, responseJson, "UserName", missingFields);
+                            fillField(profileActivity.nameInput, responseJson, "Name", missingFields);
+                            fillField(profileActivity.emailInput, responseJson, "EMailID", missingFields);
+                            fillField(profileActivity.businessNameInput, responseJson, "BusinessName", missingFields);
+                            fillField(profileActivity.aadhaarNumberInput, responseJson, "AadhaarNumber", missingFields);
+                            fillField(profileActivity.panNumberInput, responseJson, "PanNumber", missingFields);
+                            fillField(profileActivity.gstNumberInput, responseJson, "GSTNumber", missingFields);
+                            fillField(profileActivity.addressInput, responseJson, "Address", missingFields);
+                            fillField(profileActivity.pinCodeInput, responseJson, "Pincode", missingFields);
+                            String selectedGstType = readField(responseJson, "GSTType", missingFields);
+                            String selectedState = readField(responseJson, "State", missingFields);
+                            // A list that is absent or has an entry without Name keeps its old
+                            // options and adapter.
+                            if (reloadOptions(responseJson, "GSTTypesList", gstTypeOptions, null, missingFields)) {
+                                profileActivity.gstTypeDropdown.setAdapter(new OperatorSpinnerAdapter2(context2, R.layout.dropdownrow, gstTypeOptions, profileActivity.settings.getTextBoxTextColor(), profileActivity.settings.getTextBoxTextSize(), profileActivity.settings.getTextBoxTextStyle()));
                             }
-                            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                gstTypeOptions.add(jSONArray.getJSONObject(i2).getString("Name"));
+                            if (selectedGstType != null) {
+                                // Passing false sets the shown value without running the
+                                // dropdown's filter.
+                                profileActivity.gstTypeDropdown.setText(selectedGstType, false);
                             }
-                            profileActivity.gstTypeDropdown.setAdapter(new OperatorSpinnerAdapter2(context2, R.layout.dropdownrow, gstTypeOptions, profileActivity.settings.getTextBoxTextColor(), profileActivity.settings.getTextBoxTextSize(), profileActivity.settings.getTextBoxTextStyle()));
-                            // Passing false sets the shown value without running the dropdown's
-                            // filter.
-                            profileActivity.gstTypeDropdown.setText(selectedGstType, false);
-                            JSONArray statesArray = responseJson.getJSONArray("StatesList");
-                            // The placeholder is added after any clearing, so three states give
-                            // four entries with "Select State" first. An empty StatesList keeps
-                            // the old entries and appends the placeholder after them.
-                            if (statesArray.length() > 0) {
-                                stateOptions.clear();
+                            if (reloadOptions(responseJson, "StatesList", stateOptions, "Select State", missingFields)) {
+                                profileActivity.stateDropdown.setAdapter(new OperatorSpinnerAdapter2(context2, R.layout.dropdownrow, stateOptions, profileActivity.settings.getTextBoxTextColor(), profileActivity.settings.getTextBoxTextSize(), profileActivity.settings.getTextBoxTextStyle()));
                             }
-                            stateOptions.add("Select State");
-                            for (int i3 = 0; i3 < statesArray.length(); i3++) {
-                                stateOptions.add(statesArray.getJSONObject(i3).getString("Name"));
+                            if (selectedState != null) {
+                                profileActivity.stateDropdown.setText(selectedState, false);
                             }
-                            profileActivity.stateDropdown.setAdapter(new OperatorSpinnerAdapter2(context2, R.layout.dropdownrow, stateOptions, profileActivity.settings.getTextBoxTextColor(), profileActivity.settings.getTextBoxTextSize(), profileActivity.settings.getTextBoxTextStyle()));
-                            profileActivity.stateDropdown.setText(selectedState, false);
+                            if (!missingFields.isEmpty()) {
+                                Toast.makeText(context2, "Some profile details could not be loaded: " + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception ex3) {
                         }
                     } else {
@@ -136,6 +135,53 @@
         }
     }
 
+    // Reads key as getString would, but records the key in missingFields and returns null instead
+    // of throwing when the response lacks it.
+    private static String readField(JSONObject json, String key, ArrayList<String> missingFields) {
+        try {
+            return json.getString(key);
+        } catch (Exception ex) {
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    // Sets input to the value under key, or leaves it as it was when the key is missing.
+    private static void fillField(TextView input, JSONObject json, String key, ArrayList<String> missingFields) {
+        String value = readField(json, key, missingFields);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    // Reads the Name of every entry in the list under key before touching options. Returns false
+    // and records the key, leaving options untouched, when the list is absent or an entry has no
+    // Name.
+    private static boolean reloadOptions(JSONObject json, String key, ArrayList options, String placeholder, ArrayList<String> missingFields) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray entries = json.getJSONArray(key);
+            for (int i = 0; i < entries.length(); i++) {
+                names.add(entries.getJSONObject(i).getString("Name"));
+            }
+        } catch (Exception ex) {
+            missingFields.add(key);
+            return false;
+        }
+        // Old options are cleared only when the new list has entries, and the placeholder is
+        // added after any clearing. So three states give four entries with "Select State" first,
+        // an empty GSTTypesList keeps the previous options, and an empty StatesList keeps the old
+        // entries and appends the placeholder after them.
+        if (names.size() > 0) {
+            options.clear();
+        }
+        if (placeholder != null) {
+            options.add(placeholder);
+        }
+        options.addAll(names);
+        return true;
+    }
+
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View v, androidx.core.view.WindowInsetsCompat insets) {
         int i = ProfileActivity.MODE_DEFAULT;
